The password screen stays fully usable while its two requests are in flight. Tapping the submit button twice sends the old-password check twice and can send the change twice. The fields can also be edited between the check and the change, so the new password actually sent may no longer match the repeat that was checked.

Once the form passes its local checks, the button and the three fields should be locked, with the button showing that work is in progress. Any ending other than a successful change should unlock them and restore the button's original label, so the user can try again.

Today `onClick` runs three local checks for the `onnext` button and then calls `OldPassword()`. That sends the old password to `Contants.old_password`. Only when the reply's `isData()` is true does `modifyPwd()` send `newPwd`, and a successful change calls `finish()`. Nothing in this path records that a submission is already running. The button stays enabled and the three `EditText`s stay editable for the whole round trip of two network calls.

This causes two concrete problems. The first is repeat taps. A second tap on `onnext` while the first check is still pending runs the same three checks, which still pass, and calls `OldPassword()` again. Each reply that comes back true shows "验证成功" and starts its own `modifyPwd()`. So one intent to change the password becomes two check requests and up to two change requests, each with its own toast. If the first change lands before the second check is answered, the second check can come back false, and "原密码验证失败" appears right after a successful change.

The second problem is quieter. `modifyPwd()` reads `new_password.getText()` when the first reply arrives, not when the user tapped. `GetSingn2` reads the same field again at that moment. The comparison with `new_password_again` happened earlier, in `onClick`. If the user edits the new-password field while the check is pending, the value sent and signed is one that was never compared with the repeat field. The matching check then means nothing.

So the wanted behaviour is a submission lock. It is taken when the local checks pass and held until the flow ends. I plan a small private helper, `setSubmitting(boolean)`, that sets a `submitting` flag. It enables or disables `onnext` and the three fields, and it swaps the button label between a progress text, "提交中...", and the label the button had when the screen opened. That label is captured once in `initView` right after `onnext` is looked up, so the layout stays the source of truth for the normal text and I do not duplicate it as a literal.

I keep a boolean flag as well as disabling the button. Disabling the view stops new touches. But a click that is already queued when the first one is handled could probably still reach `onClick`. A check of `submitting` at the top of the `onnext` case covers that case for free. The flag also makes the state easy to reason about: it is true exactly between the lock and the release.

I considered a modal progress dialog. It would block the whole window, including the back arrow, and it adds a dialog lifecycle this class does not have now. The back arrow should stay live. If a request never calls back at all, the user must still be able to leave, and `back_iv` calls `finish()` on its own listener, which I leave untouched. A dialog would also be heavier than the job needs. I also considered only ignoring taps through the flag, with no visible change. That leaves the user looking at an idle button that does nothing when tapped, and it does not stop edits to the fields.

The lock is taken in `onClick`, inside the innermost branch, just before `OldPassword()`. Validation failures ("原密码不能为空", "新密码不能为空", "两次密码不一致") never take it. So a rejected form leaves the screen as it is today. The lock is released on every ending that leaves the screen open. In `OldPassword` that means `setResultError`, a null parse, and `isData()` false. In `modifyPwd` it means the same three. The only ending that keeps the lock is a successful change, because `finish()` follows immediately and there is nothing left to unlock. A true check reply does not release either. It hands straight over to `modifyPwd()` while still locked, so the fields cannot change between the two requests.

`setResultError` is empty in both anonymous `BaseDate` subclasses today. It now releases the lock and does nothing more. I am not adding a toast there, because what the user sees on a network error should stay as it is. Both callbacks probably run on the main thread. `setResultData` already shows toasts and calls `finish()` from there, and I expect the error path to follow the same rule inside `BaseDate`. That is worth checking, since `setEnabled` and `setText` must run on the UI thread.

One existing comment becomes false and has to be mended. In `OldPassword` it says a null parse "shows no toast and stops the flow". The flow still stops, but now it also unlocks the form, and the comment should say so. The header comment should gain a sentence about the lock, because it describes every outcome of the screen. The `modifyPwd` comment about success closing the screen and failure keeping the fields as typed stays true. The fields keep their text, since `setEnabled` does not clear anything.

Here is a worked example: a valid form tapped twice quickly. With the present lines, `OldPassword()` runs twice. Two old-password requests go out, and if both return `isData()` true, two "验证成功" toasts appear and two `/bidder/modifyPwd` requests are sent. With the lock, the first tap calls `setSubmitting(true)`. `onnext` becomes disabled and reads "提交中...", and the second tap either never arrives or hits `submitting` and breaks out of the case. One check request and at most one change request go out.

A second example is a wrong old password. Today the user sees "原密码验证失败" and the screen is unchanged. With the lock, the button reads "提交中..." and the fields are greyed out while the check runs. When the false reply arrives, the same toast shows, `setSubmitting(false)` restores the original label and re-enables everything, and the typed text is still there to correct.

One edge remains. If `gson.fromJson` throws on a body that is not JSON, neither release path runs. The same input already escapes `setResultData` today, so whatever `BaseDate` probably does with such an exception is unchanged. I am not adding parsing guards here, since that would be a separate change. Rotation recreates the activity and resets the flag along with the fields, which matches how the rest of the screen behaves now.

Nothing public changes. The class name and its no-argument construction through the activity framework stay the same, so opening it by class from the profile screen and from `AccountJobTest` works exactly as before. `GetSingn` and `GetSingn2` are untouched, as are the request maps, endpoints and sign order. A test should pin a few things. After a valid submit, `onnext` is disabled and shows the progress label, and a second click sends no further request. After a false check reply, or an error callback, the button is enabled again with its original text and the fields are editable. A validation failure never disables anything.

@@ -4,6 +4,9 @@
  * reply's data flag is true does modifyPwd send the new password. Each request builds its sign
  * with its own helper over the timestamp string it sends: GetSingn for the password key, GetSingn2
  * for newPwd. A successful change closes the screen; every other outcome is a toast or nothing.
+ * From the moment the local checks pass until the flow ends, the submit button and the three
+ * fields are locked and the button shows a progress label; every ending other than a successful
+ * change unlocks them and restores the button's original label.
  */
 package text.xujiajian.asus.com.yihushopping.fragment.mine_fragment_moudle.mine_fragment_geren_moudle;
 
@@ -39,6 +42,15 @@
     private EditText new_password_again;
     private Button onnext;
     /**
+     * True from the moment a valid form is submitted until the flow ends without success; while
+     * it is set, taps on onnext are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The label onnext had when the screen opened, restored whenever the form is unlocked.
+     */
+    private CharSequence onnextText;
+    /**
      * Never assigned, so both requests pass 0.
      */
     private int index;
@@ -56,6 +68,7 @@
         new_password = (EditText) findViewById(R.id.new_password);
         new_password_again = (EditText) findViewById(R.id.new_password_again);
         onnext = (Button) findViewById(R.id.onnext);
+        onnextText = onnext.getText();
         ImageView back_iv = (ImageView) findViewById(R.id.back_iv);
         // This field also gets the activity as listener, but onClick acts only on onnext, so
         // tapping it runs no code here.
@@ -74,6 +87,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.onnext:
+                // A tap that arrives while a change is already in flight is ignored, so one
+                // submission sends at most one check and one change.
+                if (submitting) {
+                    break;
+                }
                 // Checks run in order: old password present, both new fields present, new fields
                 // match. The first failure shows its toast and stops. Emptiness is tested with
                 // equals(""), so text made only of spaces passes.
@@ -82,6 +100,9 @@
                         // Exact, case-sensitive comparison: "abc" and "abc " count as different.
                         // The repeat field is used only here and is never sent.
                         if (new_password.getText().toString().equals(new_password_again.getText().toString())) {
+                            // Locked before the first request so the fields cannot change
+                            // between the check and the change.
+                            setSubmitting(true);
                             OldPassword();
                         } else {
                             ToastUtil.showLongToastText("两次密码不一致");
@@ -117,7 +138,8 @@
         new BaseDate() {
             @Override
             protected void setResultError(ShowingPage.StateType stateLoadError) {
-
+                // The check did not complete, so the user may try again.
+                setSubmitting(false);
             }
 
             @Override
@@ -125,15 +147,20 @@
 
                 Gson gson = new Gson();
                 Phone_register_cunzai_Bean phone_register_cunzai_bean = gson.fromJson(data, Phone_register_cunzai_Bean.class);
-                // A null parse, for example from an empty body, shows no toast and stops the flow.
+                // A null parse, for example from an empty body, shows no toast, stops the flow and
+                // unlocks the form.
                 if (phone_register_cunzai_bean != null) {
                     if (phone_register_cunzai_bean.isData()) {
                         ToastUtil.showLongToastText("验证成功");
-                        // The change is sent only after the old password is confirmed.
+                        // The change is sent only after the old password is confirmed; the form
+                        // stays locked until modifyPwd ends.
                         modifyPwd();
                     } else {
                         ToastUtil.showLongToastText("原密码验证失败");
+                        setSubmitting(false);
                     }
+                } else {
+                    setSubmitting(false);
                 }
 
             }
@@ -154,7 +181,8 @@
         new BaseDate() {
             @Override
             protected void setResultError(ShowingPage.StateType stateLoadError) {
-
+                // The change did not complete, so the user may try again.
+                setSubmitting(false);
             }
 
             @Override
@@ -163,16 +191,33 @@
                 Phone_register_cunzai_Bean phone_register_cunzai_bean = gson.fromJson(data, Phone_register_cunzai_Bean.class);
                 if (phone_register_cunzai_bean != null) {
                     // On success the screen closes; on failure it stays open with the fields as
-                    // typed.
+                    // typed and unlocked.
                     if (phone_register_cunzai_bean.isData()) {
                         ToastUtil.showLongToastText("修改成功");
                         finish();
                     } else {
                         ToastUtil.showLongToastText("修改失败");
+                        setSubmitting(false);
                     }
+                } else {
+                    setSubmitting(false);
                 }
             }
         }.getDate(false, false, Contants.mPath, Contants.mPath + "/bidder/modifyPwd", index, BaseDate.NOTIME, 100, map);
+    }
+
+    /**
+     * Locks or unlocks the form for the two-step change. While locked, onClick ignores further
+     * taps, the three fields cannot be edited and the button shows the progress label; unlocking
+     * restores the original label and keeps the typed text.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        onnext.setEnabled(!busy);
+        mine_fragment_oldpassword.setEnabled(!busy);
+        new_password.setEnabled(!busy);
+        new_password_again.setEnabled(!busy);
+        onnext.setText(busy ? "提交中..." : onnextText);
     }
 
     /**
